On the beep-test detail screen, a period picked before the history has loaded is lost. When the data arrives, the daily series is shown regardless of the user's choice. If the history request fails, every later pick does nothing, so the chart stays empty for the life of the view model.

The last picked period should decide which series appears when the history arrives, with days still the default. After a failed load, picking a period should request the history again, with at most one request running, and a repeated failure should be reported like the first.

The history has a single entry into this class: `getHistory()` is subscribed to while the view model is being built, and `onSuccess` stores the result in `historyData` and posts `t.days`. `dateTypeSelected` then works only from `historyData`. If that field is null, the `let` block is skipped and the `dateType` argument is dropped, because nothing else records it.

That gives two separate faults. The first is one of timing. Suppose the user picks `DateType.WEEKS` while the request is still running. Under the present lines `historyData` is null, so the call has no effect. When the result arrives, `onSuccess` posts `t.days`. The period control probably still shows weeks at that point, so the chart and the control disagree until the user picks something again.

The second fault is permanent. If the request fails, `onError` only posts `e.toString()` to `errorEvent`. `historyData` stays null and nothing subscribes again, so `DateType.MONTHS` picked after the failure does nothing, and so does every pick after it. A short network problem at the wrong moment therefore costs the user the whole chart until a new view model is built.

Both faults come from the same gap: the class remembers the data but not what the user wants to see, nor whether a request is still on its way. I therefore keep two more pieces of state next to `historyData`. `selectedDateType` starts as `DateType.DAYS`, and `isHistoryLoading` says whether a request is outstanding. Starting with days keeps the first display as it is for a user who picks nothing.

With the selection stored, publishing can have one rule for both callers: if there is data, post the series for `selectedDateType`. I put that in `publishSelectedHistory`, which takes over the existing `when`, now reading the stored period instead of a parameter. `onSuccess` calls it after storing the result, and `dateTypeSelected` calls it after storing the pick. In the weeks example, the pick sets `selectedDateType` to `WEEKS` and posts nothing, and the later `onSuccess` posts `t.weeks` directly. The daily series is not posted first, so the chart does not flash the wrong data.

For the failure case, the request moves out of the `init` block into `loadHistory`, which `init` calls at the same point as before. `dateTypeSelected` also calls it after publishing. The function returns at once when a request is running or `historyData` is already set, so an ordinary pick on a loaded screen costs no request. In the months example, the failure sets `isHistoryLoading` back to false, the pick stores `MONTHS` and starts a second request, and its success posts `t.months`.

I considered retrying automatically inside the stream, for instance with RxJava's `retry` operator. That would hide the first error from the user or delay it, and it needs a decision about how many attempts to make and how far apart. A pick is a clear sign that the user wants the chart now, and the existing entry point already delivers it, so the interface needs no new method. The drawback is that a user who never touches the period control gets no second attempt, which is no worse than today.

Threads matter here, because `onSuccess` and `onError` run from the computation scheduler while `dateTypeSelected` is probably called on the main thread. Marking the fields `@Volatile` would make the writes visible but would not fix the order of the posts. `onSuccess` could read `DAYS`, then the pick could store `WEEKS` and post the weekly series, and then `onSuccess` could post the daily one last. Storing and publishing therefore happen together under `historyLock` on both sides, so whichever side comes second posts the series for the latest pick.

The check and the setting of `isHistoryLoading` sit under the same lock, so two quick picks after a failure cannot both start a request. The subscription itself is made outside the lock, because there is no reason to hold it while `presentation` does its work. If a test uses a scheduler that runs everything on the calling thread, `onSuccess` completes inside `loadHistory`, which is also safe. The flag is set before the subscription, so the callback cannot be overwritten by a late `isHistoryLoading = true`.

One narrow case remains. A pick made just before a running request fails is stored, but it does not start a request, because one was still outstanding when it was checked. The user then sees the error, and the next pick tries again. I accept this, because starting a new request from `onError` would bring back the automatic retry that I decided against. Each failed attempt posts its own message through `errorEvent`, so a user who keeps picking while offline gets one error per attempt and not silence.

The constructor keeps its parameters, so the place in `BiometricsModule` that builds the view model needs no change. I assume that calling `getHistory()` a second time yields a stream that really asks for the data again, which is probable for a method returning a fresh `Single`, but it should be checked in the implementation behind `IBeepTestPresentation`. If it handed back a cached failure, the second attempt would simply report the same error. The comments at the top of the file and on `historyData` describe the old behaviour, so they have to be brought up to date too.

The tests should drive `getHistory()` from a `SingleSubject` so that the moment of arrival is under control. One test picks weeks before the result is emitted and expects the weekly series as the only posted value, and a companion with no pick expects the daily one. Another fails the first request, picks months, and expects a second call to `getHistory()` followed by the monthly series. A further test makes two picks while that second request is pending and expects no third call. The last one picks a period after a successful load and checks that `getHistory()` has been called only once.

@@ -1,9 +1,10 @@
 /*
- * Loads a beep-test score and its history once, when the view model is built, and publishes both
+ * Loads a beep-test score and its history when the view model is built, and publishes both
  * through LiveData for the detail screen. Both streams subscribe on the computation scheduler.
  * Results are posted from there, and any failure becomes an error string. The history result is
- * kept in historyData, so later period changes can reuse it without fetching again. Until that
- * result arrives, a change of period does nothing.
+ * kept in historyData, so later period changes can reuse it without fetching again. A period
+ * picked before that result arrives is remembered and applied on arrival. If the history failed
+ * to load, the next period change requests it again.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.detail.beeptest
 
@@ -30,10 +31,27 @@
     private val errorEvent: SingleLiveEvent<String>
 ) : IBeepTestDetailViewModel {
     /**
-     * Stays null until getHistory succeeds; dateTypeSelected reads it to switch between the day,
-     * week, month and year series.
+     * Guards historyData, selectedDateType and isHistoryLoading. The history callbacks run on the
+     * computation scheduler, while period changes come from the screen. Posting under the same
+     * lock makes sure that the last posted series belongs to the last picked period.
+     */
+    private val historyLock = Any()
+
+    /**
+     * Stays null until getHistory succeeds; publishSelectedHistory reads it to pick the day, week,
+     * month or year series.
      */
     private var historyData: BiometricsHistoryData? = null
+
+    /**
+     * The period picked last. Days is the series shown when no period has been picked.
+     */
+    private var selectedDateType: DateType = DateType.DAYS
+
+    /**
+     * True from the start of a history request until it succeeds or fails.
+     */
+    private var isHistoryLoading = false
 
     override val beepTestHistoryLiveData: LiveData<BiometricsHistory>
         get() = _beepTestHistoryLiveData
@@ -69,6 +87,19 @@
 
                 override fun onComplete() {}
             })
+        loadHistory()
+    }
+
+    /**
+     * Requests the history, unless it is already loaded or a request is still running.
+     */
+    private fun loadHistory() {
+        synchronized(historyLock) {
+            if (isHistoryLoading || historyData != null) {
+                return
+            }
+            isHistoryLoading = true
+        }
         presentation.getHistory()
             .subscribeOn(scheduler.computation())
             .subscribeOn(scheduler.computation())
@@ -77,22 +108,39 @@
                 override fun onSuccess(t: BiometricsHistoryData) {
                     // The whole result is cached before posting, so a later period change can pick
                     // a different series without a new request.
-                    historyData = t
-                    // Days is the series shown first, before any period has been picked.
-                    _beepTestHistoryLiveData.postValue(t.days)
+                    synchronized(historyLock) {
+                        isHistoryLoading = false
+                        historyData = t
+                        publishSelectedHistory()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // With the flag cleared, the next period change can request the history again.
+                    synchronized(historyLock) {
+                        isHistoryLoading = false
+                    }
                     errorEvent.postValue(e.toString())
                 }
             })
     }
 
     override fun dateTypeSelected(dateType: DateType) {
-        // If the history has not loaded yet or has failed, historyData is null and the call is
-        // ignored. The new period will not be reapplied when the data arrives later.
+        synchronized(historyLock) {
+            selectedDateType = dateType
+            publishSelectedHistory()
+        }
+        // Only has an effect after a failed load; otherwise the history is present or on its way.
+        loadHistory()
+    }
+
+    /**
+     * Posts the series for the selected period, or nothing while there is no history. Must be
+     * called with historyLock held.
+     */
+    private fun publishSelectedHistory() {
         historyData?.let {
-            val history = when (dateType) {
+            val history = when (selectedDateType) {
                 DateType.DAYS -> {
                     it.days
                 }
